The tail of the procedure that decides whether to consume the held item is hard to follow. The creative-mode check lives in an anonymous object inside the if condition and is compared with false. The player test comes second, and the held stack is fetched through a type test that can never fail there. I want this logic to read plainly, with the same outcome for every entity.

After placing the ring, the procedure builds an anonymous Object with a checkGamemode method and calls it inline. It compares the result with false and only then checks entity instanceof PlayerEntity. Inside the body it fetches the stack with a ternary on entity instanceof LivingEntity that falls back to ItemStack.field_190927_a. It also casts entity to PlayerEntity twice in one statement. The condition has already established that entity is a PlayerEntity, which is a LivingEntity, so the fallback branch is dead. The existing comment admits that the main-hand stack "is always the one used". The anonymous class exists only so the check can sit inside the condition. That is the awkwardness to remove.

I plan to move the game-mode decision into a private static helper that takes a PlayerEntity. I will test entity instanceof PlayerEntity first and call the helper only after that. With the player test guaranteed up front, the helper no longer needs the PlayerEntity half of the old client-side branch, so its condition shrinks to the func_201670_d() check alone. Everything else in it stays as it was. On a ServerPlayerEntity it compares field_71134_c.func_73081_b() with GameType.CREATIVE. In a client world it looks up the player-list entry through the same AbstractClientPlayerEntity cast and profile id. A missing entry still counts as not creative, and it returns false otherwise. The body then casts once to a local PlayerEntity and takes func_184614_ca() from it directly. It calls func_234564_a_ with the same predicate, count 1 and field_71069_bz.func_234641_j_() argument. I prefer a named static method to keeping the anonymous object because the class has no state to capture, and the anonymous wrapper only obscures that.

Swapping the order of the two tests is safe. For a non-player, checkGamemode touched nothing and returned false, and the instanceof test then rejected the entity. Now the instanceof test rejects it before any game-mode lookup. For a player, both versions evaluate the same game-mode logic and reach the same body. The && short-circuit means the helper never sees a non-player, which is why it can take PlayerEntity instead of Entity.

Take a zombie as the entity. Today checkGamemode returns false, "== false" is true, and entity instanceof PlayerEntity is false, so nothing is removed. Afterwards the first test fails and nothing is removed. Take a survival ServerPlayerEntity holding five of some item. Today the condition passes, _stktoremove is the main-hand stack, and one matching item is removed, leaving four. Afterwards the helper returns false, the negation passes, and the same call removes one, again leaving four. A creative ServerPlayerEntity keeps all five in both versions.

The class Javadoc says the class has "only one static method". With the helper that becomes false, so I will reword it to say it has only static methods. The statement that no state carries over between calls stays true. The LivingEntity import and the ItemStack empty constant lose their last use here. I leave the import in place, since an unused import is harmless. A test should pin down three cases: a survival player loses exactly one held item, a creative server player loses none, and a non-player entity reaches the end without error or removal.

@@ -31,7 +31,7 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Has no fields and only one static method, so no state carries over between calls. Each call
+ * Has no fields and only static methods, so no state carries over between calls. Each call
  * works only from the map it is given.
  */
 public class PuticeProcedure {
@@ -633,38 +633,33 @@
 			}
 			world.func_180501_a(_bp, _bs, 3);
 		}
-		// Players not in creative mode use up one of the item held in the main hand
-		if ((new Object() {
-			// Decides creative mode for each kind of entity separately, using an anonymous class
-			// so the check can sit inside the if condition. Any entity that is not a player yields
-			// false.
-			public boolean checkGamemode(Entity _ent) {
-				if (_ent instanceof ServerPlayerEntity) {
-					// For a ServerPlayerEntity, the result comes from the game type returned
-					// through field_71134_c.
-					return ((ServerPlayerEntity) _ent).field_71134_c.func_73081_b() == GameType.CREATIVE;
-				} else if (_ent instanceof PlayerEntity && _ent.field_70170_p.func_201670_d()) {
-					// Finds the player-list entry by the profile id from func_146103_bH().getId().
-					// The cast to AbstractClientPlayerEntity assumes a player entity in such a
-					// world has that type.
-					NetworkPlayerInfo _npi = Minecraft.func_71410_x().func_147114_u().func_175102_a(((AbstractClientPlayerEntity) _ent).func_146103_bH().getId());
-					// A missing entry counts as not creative, so the item is still removed when
-					// the player cannot be found in the list.
-					return _npi != null && _npi.func_178848_b() == GameType.CREATIVE;
-				}
-				// Reached for non-player entities, and for a PlayerEntity that is not a
-				// ServerPlayerEntity when func_201670_d() is false.
-				return false;
-			}
-		}.checkGamemode(entity)) == false && entity instanceof PlayerEntity) {
-			// Because the condition already requires a PlayerEntity, which is a LivingEntity, the
-			// main-hand stack from func_184614_ca is always the one used. The lambda accepts any
+		// Players not in creative mode use up one of the item held in the main hand. Non-player
+		// entities fail the first test, so the game mode is only looked up for players.
+		if (entity instanceof PlayerEntity && !isCreative((PlayerEntity) entity)) {
+			// The main-hand stack from func_184614_ca is the one used. The lambda accepts any
 			// stack p whose func_77973_b result is the same object (==) as the held stack's. The
 			// count passed is 1, with the container from field_71069_bz supplying the last
 			// argument.
-			ItemStack _stktoremove = (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a);
-			((PlayerEntity) entity).field_71071_by
-					.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1, ((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-		}
+			PlayerEntity _player = (PlayerEntity) entity;
+			ItemStack _stktoremove = _player.func_184614_ca();
+			_player.field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1, _player.field_71069_bz.func_234641_j_());
+		}
+	}
+
+	/**
+	 * Decides whether a player is in creative mode. A ServerPlayerEntity reports the game type
+	 * returned through field_71134_c. In a world where func_201670_d() is true, the player-list
+	 * entry is found by the profile id from func_146103_bH().getId(); the cast to
+	 * AbstractClientPlayerEntity assumes a player in such a world has that type. A missing entry
+	 * counts as not creative, and any other player yields false.
+	 */
+	private static boolean isCreative(PlayerEntity _player) {
+		if (_player instanceof ServerPlayerEntity) {
+			return ((ServerPlayerEntity) _player).field_71134_c.func_73081_b() == GameType.CREATIVE;
+		} else if (_player.field_70170_p.func_201670_d()) {
+			NetworkPlayerInfo _npi = Minecraft.func_71410_x().func_147114_u().func_175102_a(((AbstractClientPlayerEntity) _player).func_146103_bH().getId());
+			return _npi != null && _npi.func_178848_b() == GameType.CREATIVE;
+		}
+		return false;
 	}
 }
